Starting, resuming and rejecting a UI mode switch is spelled out separately for each of the four kinds in invokeSuspend, and the kinds do not agree on how they report a result. Three of them track it in a mutable outcome variable, while the recordings kind returns early and then refreshes its grid. A fix to the resume rules therefore has to be made four times, in two styles. All kinds should follow one shared set of label rules, with identical results for callers. The recordings grid must still be refreshed only after its mode switch finishes.

Each branch of invokeSuspend carries its own copy of the same small state machine. When label is 0, it checks resumeValue for a failure, sets label to 1 and starts the mode call. When label is 1, it only checks for a failure. For any other label, it calls Failures.illegalState and yields null. Nothing in those rules depends on which fragment is involved, yet they are written four times.

The copies have also drifted into two styles. Kinds 0, 1 and 3 test label == 1 inside label != 0 and write their result into outcome, which the last line of the function returns. Kind 2 tests label != 1 instead and returns null or COROUTINE_SUSPENDED on the spot. It then falls through to the grid refresh with outcome untouched. Both styles are correct, but I have to read all four branches to convince myself of that, and two comments exist only to explain the mismatch.

What really differs between the kinds is narrow. Each one casts receiver to its own fragment type and makes one call inside Delays.callSuspending. Kind 2 has one extra step, the notifyAllItemsChanged call on secondaryGrid. So I want the label rules to stand once, with only the cast and the call left in the when over kind.

The shared part goes at the top of invokeSuspend. If label is neither 0 nor 1, it calls Failures.illegalState with the same message and returns null. Otherwise it calls ResultChecks.rethrowFailure(resumeValue), which today happens for both label 0 and label 1 in every branch. The order matters here: with an unexpected label, none of the present branches looks at resumeValue, so the label test has to come before the failure check.

The when over kind then sits inside if (label == 0), because only a first run makes a call. Setting label to 1 moves ahead of the when, so it is still in place before any call can suspend. If it were set after the call, a resume would find label at 0 and start the switch a second time. I keep the comment that explains this and reword it, since a resume now skips a block instead of taking a label 1 branch.

With the early returns in place, outcome has no purpose. A branch whose call suspends returns COROUTINE_SUSPENDED directly, as kind 2 already does, and every path that gets past the when ends in UnitValue.INSTANCE. That removes the one mutable local whose value I had to trace from its initial assignment down to the final return.

The refresh needs the most care. Today it follows the label handling in kind 2, so it runs on a direct completion and on a resume, but not on a suspension, a failure or a bad label. If I left it inside the kind 2 branch of the new when, a resumed switch would skip it, because a resume no longer enters that when. It therefore goes after the if (label == 0) block, guarded by kind == 2. Both completed paths reach that point, while the suspended path has already returned.

I considered folding the suspension check as well, by letting the when produce the value of callSuspending and comparing it once. That would save a few more lines, but it depends on how the result type of callSuspending is inferred across four different fragment calls, and that still has to be checked. Keeping each comparison next to its call leaves those expressions exactly as they are, and the four checks now read the same way. Splitting the class into one class per kind is a much larger step, and it would affect callers: BrowseFragment passes 1 as the kind when it hands an instance to CoroutineLauncher.launch. The constructor and the kind numbers therefore stay put.

Take kind 1 with label 0 and a resumeValue that carries no failure. Under the present lines, label becomes 1 and animateLayout starts. If the call suspends, outcome becomes COROUTINE_SUSPENDED and is returned. If it completes directly, outcome keeps its initial UnitValue.INSTANCE. Under the new lines, label becomes 1, the same call starts, and the function returns COROUTINE_SUSPENDED from the branch or UnitValue.INSTANCE at the end. With label at 2, both versions call Failures.illegalState, and if that call returns, the result is null.

Now take kind 2 on a resume, with label at 1. Today the branch checks resumeValue, refreshes the grid with UPDATE_SELECTION and returns UnitValue.INSTANCE. In the new form, the shared check runs first, the label == 0 block is skipped, and the refresh guarded by kind == 2 runs before the same value is returned. If resumeValue holds a failure, rethrowFailure presumably throws, as its name says. In that case the refresh is not reached in either form.

Two orderings do shift slightly around the casts. Kind 2 casts receiver to RecordingsFragment before it looks at label, and the other kinds cast just before setting label to 1. In the new form, label is checked and set first, and the cast follows. This can only show if receiver has the wrong type for its kind. The class comment says that create makes a new instance of the same kind, so a mismatch there should probably have failed earlier. I accept that difference because a receiver of the right type never exposes it.

The class comment needs a small correction at the same time. It says that a resume only checks for a failure and finishes, which is already incomplete for kind 2, since that kind also refreshes its grid on a resume. I extend the sentence to include the refresh and to say that the label rules are shared by all kinds. The two comments about kind 2 behaving differently and about outcome no longer describe anything, so one about where the refresh runs takes their place.

Tests should pin the outcomes per kind, because the point of this work is that none of them move. For each of the four kinds, they should cover a direct completion, a suspension followed by a resume, a resume with a failure, and an unexpected label such as 2. They should also assert that the mode call happens exactly once across a suspend and resume pair, since that is what setting label early protects.

Kind 2 deserves its own assertions about the refresh. It should happen once after a direct completion. After a suspension, it should not have happened when COROUTINE_SUSPENDED is returned, and it should happen once on the successful resume. It should not happen at all after a failed resume, and the other three kinds should never trigger it. Those cases would catch the one mistake that is easy to make here, which is leaving the refresh where only a first run can reach it.

@@ -4,8 +4,8 @@
  * BrowseFragment.animateLayout, and 2 calls applyMode on RecordingsFragment and then refreshes its
  * secondary grid. create copies the captured fragment and flags into a new instance of the same
  * kind, invoke starts it, and invokeSuspend runs the call through Delays.callSuspending. The label
- * field is 0 before that call and 1 once it has started, so a resume only checks for a failure and
- * finishes.
+ * field is 0 before that call and 1 once it has started, so a resume only checks for a failure,
+ * refreshes the grid if kind is 2, and finishes. These label rules are shared by all kinds.
  */
 package unnamed
 
@@ -69,98 +69,62 @@
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
-        // Kinds 0, 1 and 3 leave this as UnitValue.INSTANCE when the call completes without
-        // suspending or on a resume, replace it with COROUTINE_SUSPENDED when it suspends, and
-        // with null for an unexpected label.
-        var outcome: Any? = UnitValue.INSTANCE
-        when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.rethrowFailure(resumeValue)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(resumeValue)
+        // The label is handled here once for all kinds; only the cast and the mode call below
+        // depend on the kind.
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.rethrowFailure(resumeValue)
+        if (label == 0) {
+            // Set before the call so that, if it suspends, the resume skips this block instead of
+            // starting the switch again.
+            label = 1
+            when (kind) {
+                0 -> {
                     val fragment = receiver as unnamed.VodBrowseFragment2
-                    // Set before the call so that, if it suspends, the resume takes the label 1
-                    // branch instead of starting the switch again.
-                    label = 1
                     if (Delays.callSuspending(this) { fragment.applyUiMode(enableAnimation, showPlayer) } ===
                         COROUTINE_SUSPENDED
                     ) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.rethrowFailure(resumeValue)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(resumeValue)
+                1 -> {
                     val fragment = receiver as BrowseFragment
-                    label = 1
                     if (Delays.callSuspending(this) { BrowseFragment.animateLayout(fragment, enableAnimation, showPlayer) } ===
                         COROUTINE_SUSPENDED
                     ) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
-            }
-            2 -> {
-                // Unlike the other kinds, kind 2 returns directly on suspend and falls through to
-                // the grid refresh on both the direct and the resumed path, so the refresh runs
-                // only after applyMode has finished.
-                val fragment = receiver as RecordingsFragment
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(resumeValue)
-                } else {
-                    ResultChecks.rethrowFailure(resumeValue)
-                    label = 1
+                2 -> {
+                    val fragment = receiver as RecordingsFragment
                     if (Delays.callSuspending(this) { fragment.applyMode(enableAnimation, showPlayer) } ===
                         COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Refresh the selection state of every item once the mode switch has finished
-                notifyAllItemsChanged(
-                    fragment.binding.secondaryGrid,
-                    unnamed.SelectionEvent2.UPDATE_SELECTION
-                )
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.rethrowFailure(resumeValue)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.rethrowFailure(resumeValue)
+                else -> {
                     val fragment = receiver as unnamed.VodBrowseFragment
-                    label = 1
                     if (Delays.callSuspending(this) { fragment.applyUiMode(enableAnimation, showPlayer) } ===
                         COROUTINE_SUSPENDED
                     ) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
             }
         }
-        // Kind 2 reaches here with outcome still UnitValue.INSTANCE after its refresh.
-        return outcome
+        // Reached when the call completes directly and on a successful resume, but not on suspend,
+        // so the refresh runs only after applyMode has finished.
+        if (kind == 2) {
+            val fragment = receiver as RecordingsFragment
+            // Refresh the selection state of every item once the mode switch has finished
+            notifyAllItemsChanged(
+                fragment.binding.secondaryGrid,
+                unnamed.SelectionEvent2.UPDATE_SELECTION
+            )
+        }
+        return UnitValue.INSTANCE
     }
 }
